In the search results, the video section always starts below every album row. When a search matches many albums, the user has to scroll past all of them to reach the first video, and nothing lets them put a section aside.

Let the user tap a section's title row to collapse that section to its title, and tap it again to expand it. While a section is collapsed, its title should also show how many items it hides. Both sections start expanded, and clearing the results expands them again. Expanded results should look as they do now.

The adapter puts two sections into one flat list, and every position is derived from the sizes of `albums` and `videos`. `getItemCount` adds one title row to each non-empty list, `getItemViewType` places the video title at `albums.size+1`, and `onBindViewHolder` subtracts the albums and both titles to find the video index. The length of the album section therefore decides directly how far down the videos begin, and the user has no control over it.

Take 30 albums and 2 videos. Today `getItemCount` returns 31 + 3 = 34, the video title sits at position 31, and the videos are at positions 32 and 33. Someone who wants a video has to scroll past 30 album rows first. The title row is the natural handle for this, because it already marks the section and its bind branch does nothing except call `setData`.

The state I need is small: one flag per section, `mAlbumsCollapsed` and `mVideosCollapsed`, both false at the start. I keep them in the adapter and not in the title holder, because a holder can be recycled and because the position arithmetic needs the flags even when no title row is on screen. Emptying the lists in the bean to hide rows would be worse, since the adapter would then need a second copy of the data to restore them.

The position arithmetic is the part that can go wrong. The expression "albums plus one title, or nothing when there are no albums" is currently spelled out separately in three methods, and each of them would need the collapsed case as well. I prefer to state it once in a private `getAlbumRowCount`, which returns 0 for no albums, 1 when the albums are collapsed, and `albums.size + 1` otherwise. That number is also the position of the video title whenever there are videos, so all three methods can use it.

In `getItemViewType`, a position below `getAlbumRowCount()` belongs to the album section, and inside that branch position 0 is still the album title. For the video title, the two existing cases, one with albums and one without, become the single test `position == getAlbumRowCount()`. With no albums the count is 0, so position 0 is still the video title, exactly as the separate empty case says today. With expanded albums the count is `albums.size + 1`, which is the value used now.

For the 30-album search with the albums collapsed, `getItemCount` becomes 1 + 3 = 4. Position 0 is the album title, position 1 is the video title, and the videos are at positions 2 and 3. The video index becomes `position - getAlbumRowCount() - 1`, so position 2 gives 2 - 1 - 1 = 0. The present formula would give 2 - 2 - 30 = -30 there, which is why the binding has to change together with the view types and the count. With the albums expanded, position 32 gives 32 - 31 - 1 = 0, the same index as today.

Album rows need no change in their own branch. They still bind through the base adapter with `position - 1`, and they only exist while the section is expanded, when their positions are the same as before. Collapsing the videos affects only the total: the section then contributes 1 row, its title, and no position ever gets `video_type`. A search with no albums and 2 collapsed videos therefore shows 1 row, where it shows 3 when expanded.

A collapsed title must not look like an empty section, so it needs a visible hint. An arrow icon would need a new drawable and probably a layout change, whereas the existing text view can carry the number of hidden items. I give the title holder a `hiddenCount` that is set before `setData`, and the text becomes the title followed by the count in full-width brackets, for example 专辑（30）. When `hiddenCount` is 0 the text is just `title`, so an expanded section reads as it does now. The holder may be rebound in either state, so the bind branch always assigns the count, including the 0.

The same holder class serves both titles, so the bind branch has to know which section it is drawing. I ask `getItemViewType(position)` and compare the result with `album_title_type`, which is more robust than comparing title texts. The click listener captures that answer and not the position. This matters because collapsing the albums moves the video title, and a listener that relied on an old position could toggle the wrong section.

After a toggle I call `notifyDataSetChanged`, as the adapter already does after the data changes. Range notifications would animate the rows, but they would also need a separate change notification for the title text and correct offsets for both sections. A full refresh always rebinds the title with its new count. The tapped title is on screen and keeps its own position, because only rows after it appear or disappear, so the list should not jump far.

`clearData` resets both flags. The search activity calls it on this adapter, probably before a new search, and a new query should not open with its videos hidden because of a choice made for the previous one. Assigning further results without clearing leaves the flags alone, so a collapsed section stays collapsed and its count is refreshed by the rebind. If the screen loads more pages on scrolling, it still has to be checked how that behaves when a collapsed list is shorter than the screen.

A test should pin down the view types and the item count for 3 albums and 2 videos in all four combinations of collapsed and expanded: 7 rows with both expanded, 4 with the albums collapsed, 5 with the videos collapsed, and 2 with both collapsed. It should also bind the first video with the albums collapsed and check that it is `videos[0]`, repeat the video title check with no albums, and confirm that a second tap restores the original rows. A last case should collapse a section, call `clearData`, assign new results and find both sections expanded.

@@ -1,9 +1,10 @@
 /*
  * Shows search results as one list with up to two sections: an album title row with album rows
  * after it, then a video title row with video rows after it. A section with no items also gets no
- * title row. Results arrive through the mSearchResultBean setter and are removed by clearData.
- * getItemViewType, getItemCount and onBindViewHolder all work out row positions from the bean's
- * album and video counts, while getHolder and getLayoutId map each row type to a holder and a
+ * title row. Tapping a title row collapses or expands its section. Results arrive through the
+ * mSearchResultBean setter and are removed by clearData. getItemViewType, getItemCount and
+ * onBindViewHolder all work out row positions from the bean's album and video counts and from
+ * which sections are collapsed, while getHolder and getLayoutId map each row type to a holder and a
  * layout. Tapping an album row or a video row opens VideoPlayerActivity with source "search".
  */
 package com.dalnotra.ddenglishsong.ui.video.search
@@ -49,14 +50,19 @@
             notifyDataSetChanged()
         }
 
+    // A collapsed section shows only its title row.
+    private var mAlbumsCollapsed = false
+    private var mVideosCollapsed = false
+
     /**
      * Example with 3 albums and 2 videos: position 0 is the album title, 1 to 3 are albums, 4 is
      * the video title and 5 to 6 are videos. With no albums, 0 is the video title and videos start
-     * at 1.
+     * at 1. That is with both sections expanded; while the 3 albums are collapsed, 0 is the album
+     * title, 1 is the video title and videos start at 2.
      */
     override fun getItemViewType(position: Int): Int {
 
-        return if (mSearchResultBean.albums.isNotEmpty() && position < mSearchResultBean.albums.size+1) {
+        return if (position < getAlbumRowCount()) {
             //专辑标题
             if (position == 0) {
                 album_title_type
@@ -67,10 +73,7 @@
         } else if (mSearchResultBean.videos.isNotEmpty()){
             //视频标题
             when {
-                (mSearchResultBean.albums.isNotEmpty() && position == mSearchResultBean.albums.size+1)-> {
-                    video_title_type
-                }
-                (mSearchResultBean.albums.isEmpty() && position == 0) -> {
+                position == getAlbumRowCount() -> {
                     video_title_type
                 }
                 //视频
@@ -84,12 +87,27 @@
     }
 
 
+    /**
+     * Rows that the album section takes up, its title row included. If there are videos, this is
+     * also the position of the video title.
+     */
+    private fun getAlbumRowCount(): Int {
+        return when {
+            mSearchResultBean.albums.isEmpty() -> 0
+            mAlbumsCollapsed -> 1
+            else -> mSearchResultBean.albums.size + 1
+        }
+    }
+
     override fun getItemCount(): Int {
-        // each non-empty section also has a title row
-        val albumCount = if (mSearchResultBean.albums.isNotEmpty()) mSearchResultBean.albums.size + 1 else 0
-        val videoCount = if (mSearchResultBean.videos.isNotEmpty()) mSearchResultBean.videos.size + 1 else 0
-        // This gives 7 for 3 albums and 2 videos, and 0 when both lists are empty.
-        return albumCount + videoCount
+        // each non-empty section also has a title row, the only row left while it is collapsed
+        val videoCount = when {
+            mSearchResultBean.videos.isEmpty() -> 0
+            mVideosCollapsed -> 1
+            else -> mSearchResultBean.videos.size + 1
+        }
+        // This gives 7 for 3 albums and 2 videos, both expanded, and 0 when both lists are empty.
+        return getAlbumRowCount() + videoCount
     }
 
     override fun getHolder(v: View, viewType: Int): BaseHolder<out Any, *> {
@@ -109,20 +127,29 @@
                 super.onBindViewHolder(holder, position - 1)
             }
             is SearchResultVideoViewHolder -> {
-                // Skips the album title, the albums and the video title; with 3 albums, position 5
-                // gives video index 0. Without albums, only the video title is skipped.
-                val i = if (mSearchResultBean.albums.size > 0) {
-                    //专辑title + 专辑视频显示
-                    position - 2 - mSearchResultBean.albums.size
-                } else {
-                    position - 1
+                // Skips the album section and the video title; with 3 albums, position 5 gives
+                // video index 0, or position 2 does while the albums are collapsed.
+                val i = position - getAlbumRowCount() - 1
+                holder.setData(mSearchResultBean.videos[i], i)
+            }
+            is SearchResultTitleViewHolder -> {
+                val isAlbumTitle = getItemViewType(position) == album_title_type
+                holder.hiddenCount = when {
+                    isAlbumTitle && mAlbumsCollapsed -> mSearchResultBean.albums.size
+                    !isAlbumTitle && mVideosCollapsed -> mSearchResultBean.videos.size
+                    else -> 0
                 }
-                holder.setData(mSearchResultBean.videos[i], i)
-            }
-            is SearchResultTitleViewHolder -> {
-                // Title rows ignore the data, because getHolder fixed their text and icon when it
-                // created them.
+                // Title rows ignore the data, because their text and icon come from getHolder and
+                // from hiddenCount.
                 holder.setData("", position)
+                holder.itemView.setOnClickListener {
+                    if (isAlbumTitle) {
+                        mAlbumsCollapsed = !mAlbumsCollapsed
+                    } else {
+                        mVideosCollapsed = !mVideosCollapsed
+                    }
+                    notifyDataSetChanged()
+                }
             }
         }
     }
@@ -152,6 +179,9 @@
         mSearchResultBean.albums.clear()
         mSearchResultBean.videos.clear()
         this.data.clear()
+        // The next results start with both sections expanded.
+        mAlbumsCollapsed = false
+        mVideosCollapsed = false
         notifyDataSetChanged()
     }
 
@@ -194,8 +224,11 @@
      * headers.
      */
     class SearchResultTitleViewHolder(v: View, var title:String , var resId:Int) : BaseHolder<Any , ItemSearchResultTitleBinding>(v) {
+        // Number of items hidden by a collapsed section; 0 while the section is expanded.
+        var hiddenCount = 0
+
         override fun setData(data: Any, position: Int) {
-            binding.searchTitleTv.text = title
+            binding.searchTitleTv.text = if (hiddenCount > 0) "${title}（${hiddenCount}）" else title
             binding.searchTitleIv.setImageResource(resId)
         }
 
